The existence checks for element, parameter, hierarchy and view node names cannot tell a real clash from an object meeting its own name. When something is being renamed and its name is confirmed unchanged, they report the name as taken. Callers have to compare strings themselves to get round this, and that comparison also hides a genuine second object with the same name. Let a caller say which object is being renamed, so that only other objects count. This should work for a node's elements and for a view's parameters, own hierarchies and nodes. Existing calls must keep their present answers.

The four checks I am looking at all work the same way: they walk a list owned by a node or a view, compare each entry's name with the given one, and answer true at the first match. checkNameExists does this for the elements of a ViewNode, checkVariableNameExists for the parameters of a ColumnView, checkHierarchyNameExists for its inline hierarchies, and checkViewNodeNameExists for its nodes. None of them knows why the question is being asked.

That is fine when a new object is about to be created. It is wrong when an object already in the list is being renamed, because the object is then compared with itself. Confirming a rename without changing the text looks like a clash. NewHierarchyDialog shows the usual workaround: it combines checkViewNodeNameExists with a test that the entered name differs from the existing one. Every caller that renames something has to remember such a test.

The workaround is also weaker than it looks. It compares strings, so it switches the check off whenever the name is unchanged, even if a second object really does carry the same name. What the caller means is "ignore this object", and only the loop that sees the objects can answer that. So I want each check to accept the object being renamed and to skip it by reference, not by name.

I add a three-argument form beside each of the four methods and let the two-argument form call it with null. The loops then exist once, and the names and signatures that dialogs and features already use stay as they are. Passing the old name instead of the object would be less typing for some callers, but it would bring back the string comparison and its blind spot. The last parameter has the type the list holds: Element, Parameter, InlineHierarchy or ViewNode, so a caller cannot hand in the wrong sort of object.

Take a view with nodes named Join_1 and Projection_1, where Projection_1 is being renamed and the user keeps the text. Today checkViewNodeNameExists answers true for "Projection_1", because the node finds itself. With that node passed as the third argument the answer is false, while "Join_1" still gives true. Now take a node with two elements both called "AMOUNT", and ask about "AMOUNT" for the second one. A caller that compares old and new names lets this through; the new form skips only the second element, meets the first and answers true.

The parameter check needs care. It runs two loops, the first over Variable instances only and the second over every parameter. If just the first loop skipped the ignored object, a Variable would still match itself in the second, so both need the condition. The first loop looks redundant, but folding the two together could change what happens when a parameter without a name comes before a matching Variable, so I leave the pair alone. In all the loops I keep the name comparison first and test the reference after it, which means a null ignored object leaves both the results and any exception on a nameless entry as they are today.

Because the match is by reference, the caller has to pass the instance that actually sits in the list. A dialog that edits a copy and passes the copy would still see a clash with the real object, so the comments state this. The hierarchy form covers the hierarchies held by the ColumnView it is given. HierarchyPropertySource asks through getDefaultNode() instead, which resolves to a different overload, and I leave that one as it is. Moving individual callers over is a separate step that can be taken dialog by dialog.

A test should pin down, for each of the four kinds, that the object's own name is free when it is passed and taken when it is not, that another object's name is still taken, and that a true duplicate is reported even when one of the pair is ignored. For parameters it should use both a Variable and a parameter of another type, since they go through different loops. A last case should confirm that the two-argument calls and a null third argument agree.

@@ -149,22 +149,38 @@
 	}
 	public static boolean checkNameExists(ViewNode view, String name)
 	{
+		return checkNameExists(view, name, null);
+	}
+	/*
+	 * Same check for renaming: the ignored element, which must be the instance held by the
+	 * node, does not clash with its own name. Null ignores nothing.
+	 */
+	public static boolean checkNameExists(ViewNode view, String name, Element ignored)
+	{
 		for (Iterator iter = view.getElements().iterator(); iter.hasNext();)
 		{
 			Element element = (Element) iter.next();
 
-			if (element.getName().equals(name)) { return true; }
+			if (element.getName().equals(name) && element != ignored) { return true; }
 		}
 		return false;
 	}
 	public static boolean checkVariableNameExists(ColumnView clv, String name)
+	{
+		return checkVariableNameExists(clv, name, null);
+	}
+	/*
+	 * Same check for renaming: the ignored parameter, which must be the instance held by the
+	 * view, does not clash with its own name. Null ignores nothing.
+	 */
+	public static boolean checkVariableNameExists(ColumnView clv, String name, Parameter ignored)
 	{
 
 		for (Iterator iterator = clv.getParameters().iterator(); iterator.hasNext();)
 		{
 			Parameter param = (Parameter) iterator.next();
 			if (param instanceof Variable) {
-				if (param.getName().equals(name)) {
+				if (param.getName().equals(name) && param != ignored) {
 					return true;
 				}
 			}
@@ -172,7 +188,7 @@
 		for (Iterator iterator = clv.getParameters().iterator(); iterator.hasNext();)
 		{
 			Parameter param = (Parameter) iterator.next();
-			if (param.getName().equals(name)) {
+			if (param.getName().equals(name) && param != ignored) {
 				return true;
 			}
 		}
@@ -181,11 +197,19 @@
 
 	public static boolean checkHierarchyNameExists(ColumnView view, String name)
 	{
+		return checkHierarchyNameExists(view, name, null);
+	}
+	/*
+	 * Same check for renaming: the ignored hierarchy, which must be the instance held by the
+	 * view, does not clash with its own name. Null ignores nothing.
+	 */
+	public static boolean checkHierarchyNameExists(ColumnView view, String name, InlineHierarchy ignored)
+	{
 		for (Iterator iter = view.getInlineHierarchies().iterator(); iter.hasNext();)
 		{
 			InlineHierarchy prop = (InlineHierarchy) iter.next();
 
-			if (prop.getName().equals(name)) { return true; }
+			if (prop.getName().equals(name) && prop != ignored) { return true; }
 		}
 		return false;
 	}
@@ -276,10 +300,20 @@
 	 * @return
 	 */
 	public static boolean checkViewNodeNameExists(ColumnView columnView,String nodeAlias){
+		return checkViewNodeNameExists(columnView, nodeAlias, null);
+	}
+	/**
+	 * Same check for renaming: the ignored node does not clash with its own name
+	 * @param columnView
+	 * @param nodeAlias
+	 * @param ignored the instance held by the view, or null to ignore nothing
+	 * @return
+	 */
+	public static boolean checkViewNodeNameExists(ColumnView columnView,String nodeAlias,ViewNode ignored){
 		EList<ViewNode> viewNodeList = columnView.getViewNodes();
 		for(Iterator iterator = viewNodeList.iterator();iterator.hasNext();){
 			ViewNode vNode = (ViewNode)iterator.next();
-			if(vNode.getName().equals(nodeAlias)){
+			if(vNode.getName().equals(nodeAlias) && vNode != ignored){
 				return true;
 			}
 		}
